The redeem flow in the reward dialog is hard to follow and to change. Everything from the confirmation prompt to the request and its outcomes is written as one deeply nested lambda inside the redeem button setup. The "Reward" alert with a single OK button is built by hand twice: once for a non-success response and once for a request error. Flatten the flow so each step reads on its own, and build that alert in one place. The confirmation, the request, the success and failure outcomes and every message text must behave exactly as they do today.

Today the redeem button's click listener holds the whole redemption flow inline. It builds a confirmation alert titled "Reward". Its OK handler dismisses the confirmation and calls `pointAndRewardService.redeemReward(reward)` with the shared schedulers. A `doOnSuccess` block then checks for the exact string "Redeemed", and `subscribe` has an empty success consumer and an error consumer that logs and shows another alert. All of this sits four lambdas deep inside `setupUI`. That method should mainly fill in texts and button state, but most of its length is this flow. Reading what happens after a failed redemption means tracking closing brackets across dozens of lines.

There is also plain duplication. The non-success branch and the error consumer each build the same alert by hand. Both call `DialogUtils.build(getContext())`, set the title to `localization.getTitle("Reward")`, set a message, and add an OK button whose handler dismisses the alert. They differ only in the message and in what happens after OK. The non-success branch then runs `cancelDialog(this::cancel)`, while the error branch does nothing more. Any later change to that alert, such as its title, has to be made twice, and the two copies could easily drift apart.

I plan to split the flow into small private methods that follow its natural steps. `confirmRedeem` shows the confirmation and, on OK, dismisses it and calls `redeem`. `redeem` sends the request and wires up the outcomes. `onRedeemResponse` takes the returned string and decides between dismissing and showing the message. `showRewardMessage` builds the single-button "Reward" alert from a message and a `Runnable` that runs after the alert is dismissed. The click listener then becomes a one-line call to `confirmRedeem`, and `setupUI` goes back to describing the UI.

I keep `doOnSuccess` rather than moving the response handling into the `subscribe` success consumer, even though the empty `response -> {}` consumer looks like it could go. With `doOnSuccess`, an exception thrown while handling the response travels down the stream to the existing error consumer. There it is logged and shown in the alert. Handling the response inside `subscribe` would send such an exception somewhere else, and that would be a change in behaviour, not a refactor. So `doOnSuccess(this::onRedeemResponse)` stays in front of the same `subscribe(response -> {}, throwable -> ...)`. This relies on `redeemReward` producing a single string. That is probably its type, given that the response already goes to `TextUtils.equals` and `localization.getTitle`, but it has to compile as a method reference.

For the alert helper I pass a `Runnable` instead of allowing null. The error path passes a no-op lambda, so the helper never needs a null check and each call site says plainly what happens after OK. The dismiss-then-run order matches both current copies: the alert closes first, and then the reward dialog slides out and cancels, or nothing else happens.

Now the outcomes, which must not change. If the server answers "Redeemed", `onRedeemResponse` calls `cancelDialog(this::dismiss)`. The panel slides down and the dialog dismisses without cancelling, so only the dismiss listener fires, as the current comment says. If it answers some other string, for example "Expired", the helper shows `localization.getTitle("Expired")` under the "Reward" title. After OK, `cancelDialog(this::cancel)` runs, which fires the cancel listener and then the dismiss listener. The same "Expired" response gives the same alert and the same listener order under the present code. If the request fails, the error is logged with "Redeem request failed" and the alert shows `throwable.getLocalizedMessage()` as it is, not localized, exactly as today. OK only closes that alert, and the reward dialog stays open.

The confirmation keeps its texts, "Reward" and "Are you sure to redeem?". It keeps the OK button that dismisses before the request starts and the Cancel button that calls `dialog.cancel()` on the confirmation. The comment about the confirmation closing before the request starts moves with that code into `confirmRedeem`. The comment about only "Redeemed" counting as success moves into `onRedeemResponse`, with its wording kept accurate. The comment above the click listener in `setupUI` still holds, because the listener still opens the confirmation first.

Nothing a caller sees changes. The Builder, the constructor, `cancelDialog`, `onBackPressed` and the listeners stay exactly as they are. The new methods are private, so code that builds the dialog through `new PointRedeemDialog.Builder(this)` and tests that look it up with `OrderScreens.dialog(PointRedeemDialog.class)` get the same object and behaviour. The insufficient-balance branch still sets no click listener, and a disabled button never reaches `confirmRedeem`.

The new methods use `binding` only through `cancelDialog`, and they run only from a click on a button inside the inflated layout. So the rule that nothing may touch `binding` before `onCreate` still holds without new guards.

A test should pin down the three outcomes separately. A "Redeemed" response should dismiss the dialog without firing the cancel listener. Any other response should show its localized text and cancel after OK. An error should show the exception message and leave the dialog open. It should also check that Cancel on the confirmation never calls `redeemReward`. With the flow split into named steps, these cases are easier to reason about.

@@ -145,55 +145,64 @@
                     colorScheme.getButtonEisabled().getColor(), colorScheme.getTitleColor().getColor());
             // Tapping Redeem first opens a confirmation. Only OK sends the request; Cancel just
             // closes the confirmation.
-            binding.dialogRedeemBtn.setOnClickListener((v) ->
-                    DialogUtils
-                            .build(getContext())
-                            .setTitle(localization.getTitle("Reward"))
-                            .setMessage(localization.getTitle("Are you sure to redeem?"))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                // The confirmation closes before the request starts, so the reward
-                                // dialog stays on screen while the request is pending.
-                                dialog.dismiss();
-                                pointAndRewardService
-                                        .redeemReward(reward)
-                                        .compose(RxUtils.applySingleSchedulers())
-                                        .doOnSuccess(response -> {
-                                            // Only the exact string "Redeemed" counts as success;
-                                            // the dialog then slides out and dismisses without
-                                            // cancelling, so the cancel listener does not fire.
-                                            // Any other string is localized and shown as a
-                                            // message, and after OK the dialog slides out and
-                                            // cancels.
-                                            if (TextUtils.equals("Redeemed", response)) {
-                                                cancelDialog(this::dismiss);
-                                            } else {
-                                                DialogUtils
-                                                        .build(getContext())
-                                                        .setTitle(localization.getTitle("Reward"))
-                                                        .setMessage(localization.getTitle(response))
-                                                        .setPositiveButton(android.R.string.ok, (d, w) -> {
-                                                            d.dismiss();
-                                                            cancelDialog(this::cancel);
-                                                        })
-                                                        .show();
-                                            }
-                                        })
-                                        .subscribe(response -> {}, throwable -> {
-                                            LOGGER.error("Redeem request failed", throwable);
-                                            DialogUtils
-                                                    .build(getContext())
-                                                    .setTitle(localization.getTitle("Reward"))
-                                                    .setMessage(throwable.getLocalizedMessage())
-                                                    .setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss())
-                                                    .show();
-                                        });
-                            })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) ->dialog.cancel())
-                            .show());
+            binding.dialogRedeemBtn.setOnClickListener(v -> confirmRedeem());
         } else {
             binding.dialogRedeemBtn.setEnabled(false);
             binding.dialogRedeemBtn.setText(localization.getTitle("Insufficient point"));
         }
+    }
+
+    private void confirmRedeem() {
+        DialogUtils
+                .build(getContext())
+                .setTitle(localization.getTitle("Reward"))
+                .setMessage(localization.getTitle("Are you sure to redeem?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The confirmation closes before the request starts, so the reward dialog
+                    // stays on screen while the request is pending.
+                    dialog.dismiss();
+                    redeem();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void redeem() {
+        pointAndRewardService
+                .redeemReward(reward)
+                .compose(RxUtils.applySingleSchedulers())
+                .doOnSuccess(this::onRedeemResponse)
+                .subscribe(response -> {}, throwable -> {
+                    LOGGER.error("Redeem request failed", throwable);
+                    showRewardMessage(throwable.getLocalizedMessage(), () -> {});
+                });
+    }
+
+    private void onRedeemResponse(String response) {
+        // Only the exact string "Redeemed" counts as success; the dialog then slides out and
+        // dismisses without cancelling, so the cancel listener does not fire. Any other string
+        // is localized and shown as a message, and after OK the dialog slides out and cancels.
+        if (TextUtils.equals("Redeemed", response)) {
+            cancelDialog(this::dismiss);
+        } else {
+            showRewardMessage(localization.getTitle(response), () -> cancelDialog(this::cancel));
+        }
+    }
+
+    /**
+     * Shows message in a "Reward" alert with a single OK button, which dismisses the alert and
+     * then runs afterOk.
+     */
+    private void showRewardMessage(String message, Runnable afterOk) {
+        DialogUtils
+                .build(getContext())
+                .setTitle(localization.getTitle("Reward"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    d.dismiss();
+                    afterOk.run();
+                })
+                .show();
     }
 
     private void setStartDialogAnimation() {
